Delegates registered on the tree-select helper have no end: nothing withdraws them when the screen that supplied them closes. Since the only helper is a process-wide instance, a delegate that refers to an Activity keeps that Activity in memory and goes on answering for its key afterwards.

Let a screen supply a data delegate or a list delegate that applies only while its Activity is alive, ahead of any app-wide one for the same key. When several live screens use one key, the latest wins, and the earlier choice returns afterwards. Supplying one for a destroyed Activity does nothing. Existing registrations must behave as today.

The helper has one way to supply a delegate for a key: hand it to the `DelegateRegistry` held in `delegates`. The header comment says the private constructor leaves `instance` as the only helper, so that registry lives as long as the process. `registerDelegate` passes its arguments straight on and returns nothing, so the caller gets no handle with which to take the delegate back.

That is fine for an app-wide delegate, such as an area list that is the same on every screen. It is wrong for a delegate written as an anonymous object inside an Activity, because that object usually refers to its Activity. The chain then runs from `instance` to the registry, to the delegate, to the Activity, and the whole view tree stays reachable after the screen is gone.

The second effect is on behaviour. The header comment also says that the registered delegates decide whether lists travel in the Intent or stay in memory. A delegate left over from a closed screen therefore still influences how a later screen with the same key moves its data, although that later screen never asked for it.

The obvious remedy is an unregister function, but I do not want that as the answer. Every screen would have to remember to call it. A plain removal by key also goes wrong when two screens share a key: the first one to close would remove the other one's delegate, and an app-wide delegate that had been replaced would not come back. What the caller really means is "while this Activity is alive", so the Activity itself should be the argument.

I also leave `DelegateRegistry` as it is. Its contents are the app-wide layer, and `SoldaLinAreaSelect` already registers both a data delegate and a list delegate through the helper. I put a second layer in front of it instead, and `getDataDelegate` and `getListDelegate` consult that layer first. When it has nothing for the key, they make the same registry call they make now, so a program that never binds anything gets the answers it gets today.

The new layer is one small generic class, `ActivityBoundDelegates`, used once for `TreeSelectFactory` and once for `TreeSelectListFactory`. It keeps a list of bindings in binding order, each with its Activity, key and delegate. A map from key to delegate would be shorter, but it would lose the earlier binding whenever a second screen used the same key. With a list, lookup takes the last match, and release removes every entry of one Activity.

Take the key "area" with an app-wide delegate P. Today, if screen A wants its own delegate D for "area", its only choice is `registerDelegate("area", D)`, and nothing in the helper ends that registration when A closes. With the new lines, A calls `bindDelegate(this, "area", D)`. `getDataDelegate("area")` finds D in the bindings and returns it. Once A is destroyed the bindings are empty, `find` gives null, and the registry is asked again, which still holds P because D never went into it.

Now let screen B open over A and bind E for "area". The bindings are A with D, then B with E, so the lookup returns E. When B closes, only B's entry goes and D is in effect again. If A is destroyed first, its entry leaves from the front of the order and E stays in effect. A stack that only popped its top would get this second case wrong, which is why release compares the Activity by identity.

To learn about the end of an Activity I use `Application.ActivityLifecycleCallbacks`. It works for any `Activity`, which is the type the helper already takes, and needs no new library. Each watcher is registered when an Activity gets its first binding in a layer, ignores the destruction of other Activities, and unregisters itself once its own is destroyed. A single watcher that stays registered forever would also work, but it would need a flag saying that it had been installed, and I prefer something that leaves nothing behind.

If the same Activity binds the same key twice, the new entry replaces the old one and becomes the latest, and no second watcher is added because the Activity is already watched. An Activity that is already destroyed is a different matter: its destroy callback has passed, so a binding made then would never be released and would recreate the very leak I am removing. `bind` returns early in that case. I prefer that to an exception, because a late network callback is a likely cause and a closed screen has no use for the delegate anyway.

Timing needs to be documented, because the delegates choose the route for lists. `buildIntent` writes its lists at the moment of the call, so a binding has to exist before it. Reading with `getAllData` has to happen under the same delegates as the writing did, or the read may look in the wrong place. Both comments should say so. Binding in `onCreate` suits this, since a recreated Activity runs `onCreate` before it receives its activity result.

One limit remains. If the system destroys the opening Activity while the selection screen is still in front, the binding goes with it, and a delegate lookup made after that falls back to the registry. `CommonDelegateTreeSelectActivity` fetches the delegate by the key from its Intent and gives up with null when there is none. A delegate that must outlive its opener should therefore still be registered app-wide, and the comment on `registerDelegate` draws that line.

The typed lookups need an unchecked cast, because the bindings hold `TreeSelectFactory<*>` while the caller names `T`. The registration functions already accept star-projected delegates, so a wrong `T` is no more detectable today than it will be afterwards. I suppress the warning on just the two lookup functions. Access to the bindings is synchronized, since a lookup could come from a worker thread while the main thread is destroying an Activity, and changing a list during iteration could throw.

A test should pin the order of precedence: registered only, bound over registered, and registered again after destruction. It should also cover two Activities on one key, destroyed in either order, and a second binding by the same Activity. Binding to a destroyed Activity should leave the lookup result unchanged. Finally, it should check that a data binding for a key does not affect the list lookup for that key, because the two layers are separate objects.

@@ -4,14 +4,17 @@
  * conversion to DpConverter, and builds one-button dialogs and toasts through companion hooks that
  * can be replaced. The private constructor leaves instance as the only helper, and the store asks
  * that instance's delegates how to route lists, so delegates registered here decide whether lists
- * travel in the Intent or stay in memory.
+ * travel in the Intent or stay in memory. A delegate can also be bound to an Activity; it then goes
+ * ahead of the registered one for its key until that Activity is destroyed.
  */
 package treeselect2
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.dialog8.DialogFactory
 import app.res3.ToastDisplay
 import app.res3.ToastHelper
@@ -33,10 +36,18 @@
     TreeSelectIntentPutter {
 
     /**
-     * Per-key delegates; registerDelegate fills it, and TreeSelectDataStore queries it through
-     * instance on every list write and read.
+     * App-wide delegates per key, filled by registerDelegate and registerListDelegate.
+     * TreeSelectDataStore asks for delegates through instance on every list write and read, and
+     * this registry answers only when no live Activity has bound a delegate for the key.
      */
     private val delegates = DelegateRegistry()
+
+    /**
+     * Delegates that end with their Activity. Data and list delegates are kept apart, so binding
+     * one kind for a key leaves the other kind to the registry.
+     */
+    private val boundDelegates = ActivityBoundDelegates<TreeSelectFactory<*>>()
+    private val boundListDelegates = ActivityBoundDelegates<TreeSelectListFactory<*>>()
     private val launcher = DefaultTreeSelector()
     /**
      * A single store exists because instance is the only helper, so lists that putData keeps in
@@ -109,7 +120,8 @@
 
     /**
      * The launcher writes the Intent through instance.putData, so the registry key, type, config
-     * and allData follow the store's routing, and no selected list is written.
+     * and allData follow the store's routing, and no selected list is written. The routing is chosen
+     * during this call, so bind an Activity's delegates before it.
      */
     fun buildIntent(
         activity: Activity,
@@ -126,15 +138,22 @@
         return dpConverter.dpToPx(context, dp)
     }
 
+    /**
+     * Gives the delegate bound last by a live Activity, or else the registered one.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getDataDelegate(
         registryKey: String
     ): TreeSelectFactory<T>? {
-        return delegates.getDataDelegate(registryKey)
+        val bound = boundDelegates.find(registryKey)
+            ?: return delegates.getDataDelegate(registryKey)
+        return bound as TreeSelectFactory<T>
     }
 
     /**
      * Reads with the key exactly as given, without the "common" fallback that getResult applies,
-     * so pass the same key that was used for putData.
+     * so pass the same key that was used for putData. The delegates in effect must also be the same
+     * as during putData, because they decide where the list is looked up.
      */
     fun <T : TreeNode<T>> getAllData(
         intent: Intent?, classOfT: Class<T>,
@@ -143,10 +162,16 @@
         return store.getAllData(intent = intent, classOfT = classOfT, registryKey = registryKey)
     }
 
+    /**
+     * Gives the list delegate bound last by a live Activity, or else the registered one.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getListDelegate(
         registryKey: String
     ): TreeSelectListFactory<T>? {
-        return delegates.getListDelegate(registryKey)
+        val bound = boundListDelegates.find(registryKey)
+            ?: return delegates.getListDelegate(registryKey)
+        return bound as TreeSelectListFactory<T>
     }
 
     /**
@@ -180,6 +205,34 @@
         return store.getType(intent)
     }
 
+    /**
+     * Puts the delegate in effect for registryKey until the Activity is destroyed, ahead of the one
+     * from registerDelegate. If several live Activities bind the same key, the latest binding wins,
+     * and the earlier one is in effect again once the later Activity is destroyed. Binding to an
+     * Activity that is already destroyed does nothing.
+     *
+     * Bind in onCreate, so that a recreated Activity has its delegate back before its result
+     * arrives.
+     */
+    fun bindDelegate(activity: Activity, registryKey: String, delegate: TreeSelectFactory<*>) {
+        boundDelegates.bind(activity, registryKey, delegate)
+    }
+
+    /**
+     * Does for list delegates what bindDelegate does for data delegates.
+     */
+    fun bindListDelegate(
+        activity: Activity,
+        registryKey: String,
+        delegate: TreeSelectListFactory<*>
+    ) {
+        boundListDelegates.bind(activity, registryKey, delegate)
+    }
+
+    /**
+     * Nothing withdraws this delegate when a screen closes, so it should not refer to an Activity;
+     * use bindDelegate for one that does. The same holds for registerListDelegate.
+     */
     fun registerDelegate(registryKey: String, delegate: TreeSelectFactory<*>) {
         delegates.registerDelegate(registryKey, delegate)
     }
@@ -215,3 +268,65 @@
         toaster.show(context, sequence)
     }
 }
+
+/**
+ * Delegates that are in effect only while the Activity they are bound to is alive. Access is
+ * synchronized, because a lookup may run on another thread than the destruction of an Activity.
+ */
+private class ActivityBoundDelegates<D : Any> {
+
+    private class Binding<D>(
+        val activity: Activity,
+        val registryKey: String,
+        val delegate: D
+    )
+
+    // In binding order; the last entry for a key is the one in effect.
+    private val bindings = mutableListOf<Binding<D>>()
+
+    @Synchronized
+    fun bind(activity: Activity, registryKey: String, delegate: D) {
+        // The destroy callback has already passed, so such a binding would never be released.
+        if (activity.isDestroyed) return
+        val watched = bindings.any { it.activity === activity }
+        bindings.removeAll { it.activity === activity && it.registryKey == registryKey }
+        bindings.add(Binding(activity, registryKey, delegate))
+        if (!watched) {
+            activity.application.registerActivityLifecycleCallbacks(
+                ActivityDestroyWatcher(activity) { release(activity) }
+            )
+        }
+    }
+
+    @Synchronized
+    fun find(registryKey: String): D? {
+        return bindings.lastOrNull { it.registryKey == registryKey }?.delegate
+    }
+
+    @Synchronized
+    private fun release(activity: Activity) {
+        bindings.removeAll { it.activity === activity }
+    }
+}
+
+/**
+ * Calls onDestroyed once, when the watched Activity is destroyed, and then stops listening.
+ */
+private class ActivityDestroyWatcher(
+    private val watched: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== watched) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
